Once a hotel search has returned, the results screen gives the user no way to change that search from the toolbar that describes it. The top sheet for editing the destination, dates and guests already belongs to this screen, but it is the empty view that opens it, so someone looking at a list of hotels has to leave the screen to adjust anything. Let users reopen that sheet by tapping the toolbar, and have screen readers announce what the tap does. While the first results are still loading, the toolbar should stay inert.

The toolbar on this screen shows the current search through `toolbarTitle` and `toolbarMoreItem`, but it is passed a bare `Modifier`, so the bar as a whole has no click handling from this screen. The sheet that edits the search is `HotelTopSheet`, and its visibility follows `mBaseRememberShareableForTopSheet` on the search view model. In this screen the writer that sets that holder to true is the button in `LoadEmptyView`. A user whose search succeeded therefore never meets the control that opens the sheet, although the sheet is composed on this same screen.

The need is thus only another way to open something that already works. The sheet already has its search callback, which commits through the main view model and then sets the holder to false. I do not want a second sheet or a second flag. Writing the same holder from the toolbar sends the user through exactly the flow that the empty view starts, including the closing step.

I considered a separate text action or icon next to the toolbar's existing content. It would be easier to discover, but it would compete for width with a title and a subtitle that can both be long, and it would need either a new drawable or a text style chosen just for this place. Tapping the search summary to edit it is a familiar pattern in booking apps, and `BaseCommonToolBar` already accepts a modifier. The cost is that nothing visible announces the gesture, so I turn the ripple on to give feedback when the bar is touched.

For screen reader users a ripple is no help, so the modifier also carries a semantic click label. It reuses `R.string.hotel_re_modify_search`, the string already used in this screen for modifying a search, so no new text has to be translated. The semantics block passes a null action, because it should only name the click and leave the behaviour to `clickable`. That relies on the project's own `clickable` being built on the standard one, which is probable but worth checking with TalkBack.

The toolbar should not react in every state. While `loadingState` is `INITIATED` the first answer is still pending, and committing another search at that moment could overlap with the running request. I have not established how the view model handles that overlap, so I keep the toolbar inert there. In every other state the request has been answered and the tap is allowed. This also covers the empty view, where the toolbar simply does the same as the button.

Take a search for Paris, France, with `loadingState` at `PARTIALLY_LOADED` and the holder at false. Today a tap on the title reaches no handler supplied by this screen, so the holder stays false and the sheet stays closed. With the new modifier the tap calls `openSearchTopSheet`, the holder becomes true and `HotelTopSheet` appears. With the same search still at `INITIATED`, `canModifySearch` returns false, the toolbar receives the plain `Modifier` as it does now, and the holder stays false.

Controls inside the toolbar that handle their own clicks, probably including a back button, should keep working, because in Compose a child's click handler consumes the tap before its parent sees it. A second tap while the sheet is open would only write true again, which changes nothing. The comment above `HotelTopSheet` credits only the empty view with setting the holder, so it has to mention the toolbar as well. `HotelMainActivity` builds `HotelSearchScreen` from the nav controller alone, and that construction needs no change.

A unit test should pin `canModifySearch` to false for `INITIATED` and true for each other loading state. A Compose test should tap the title with results present and expect the holder to be true, then repeat the tap while loading and expect it to stay false. It should also check that the empty view's button still opens the sheet, since it now goes through the shared function.

@@ -43,6 +43,8 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.widgets.hoteltopsheet.HotelTopSheet
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
 import com.cynetia.base.analytics.STAdsEventManager
@@ -128,8 +130,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Tapping the toolbar opens the top sheet, so the search can be changed from the
+            // results too. The label tells screen readers what the tap does.
+            val modifySearchLabel = stringResource(id = R.string.hotel_re_modify_search)
+            val toolbarModifier = if (canModifySearch(state.value)) {
+                Modifier
+                    .semantics { onClick(label = modifySearchLabel, action = null) }
+                    .clickable(showRipple = true) { openSearchTopSheet(viewModel) }
+            } else {
+                Modifier
+            }
             BaseCommonToolBar(
-                modifier = Modifier,
+                modifier = toolbarModifier,
                 title = toolbarTitle,
                 subtitle =  toolbarMoreItem,
                 navController = mNavHostController
@@ -195,7 +207,8 @@
 
 
         // Drawn after the Column so it overlays it. Its visibility follows
-        // mBaseRememberShareableForTopSheet, which the empty view also sets. Searching commits
+        // mBaseRememberShareableForTopSheet, which a tap on the toolbar and the button of the
+        // empty view both set through openSearchTopSheet. Searching commits
         // through the main view model and then sets that holder false to close the sheet.
         HotelTopSheet(
             mRememberSharableData = viewModel.mBaseRememberShareableForTopSheet,
@@ -232,7 +245,22 @@
 }
 
 /**
+ * Tells whether the toolbar may open the top sheet. It may not while the first results are still
+ * loading, so that a new search is not committed on top of one that has not been answered yet.
+ */
+internal fun canModifySearch(state: HotelSearchUiState): Boolean {
+    return state.loadingState != HotelSearchLoadingState.INITIATED
+}
+
+/**
  * Opens the top sheet by writing the same holder that HotelTopSheet reads.
+ */
+private fun openSearchTopSheet(model: HotelSearchViewModel) {
+    model.mBaseRememberShareableForTopSheet.mShareableState.value = true
+}
+
+/**
+ * Tells the user that no hotel is available. The button opens the top sheet to modify the search.
  */
 @Composable
 internal fun LoadEmptyView(model: HotelSearchViewModel) {
@@ -241,7 +269,7 @@
         mSubtitle = stringResource(id = R.string.hotel_re_not_hotel_available_subtitle),
         mButtonText = stringResource(id = R.string.hotel_re_modify_search),
         onClick = {
-            model.mBaseRememberShareableForTopSheet.mShareableState.value = true
+            openSearchTopSheet(model)
         },
     )
 }
